Once a video's formats are loaded, the player has no good way to choose one. Each format's height, width and bitrate arrive from the API and are checked, but then thrown away. The list comes back in whatever order the server sent it. Every caller that wants "the best stream this screen and connection can handle" has to guess from the quality name.

The video model should be able to:
- list formats filtered by a maximum height, a maximum bitrate and accepted media types, best first;
- pick one format, falling back to the smallest acceptable one when nothing fits;
- report which heights are on offer.

All of this should use the same fetching and caching as the existing format loading, which must keep returning exactly what it returns today.

Today loadFormats does everything in one method. It checks whether the cached list is younger than five minutes, builds the type, id and optional token parameters, and fetches the source page when the type is supported. It then posts to the API and walks the formats array. For each entry it reads url, then info.h, info.w, info.br, info.name and info.type, plus an optional fallback_host. Only the quality name, url, fallback url and media type go into the MediaFormat. The three getInt/getDouble calls for h, w and br are statements whose results are discarded. They act only as presence checks: a missing field throws JSONException, which leaves through rethrow before the cache is written.

So the model knows exactly what a caller needs to choose a stream and then forgets it. MediaFormat is built from four strings and probably has nowhere to hold dimensions or bitrate. Changing its constructor would ripple into code outside this class, so I keep the numbers on this side.

My plan is to keep a parallel record per format: the MediaFormat itself plus the height, width, bitrate and media type parsed for it. It is a small private static nested class with final fields, so nothing outside the class depends on it. The parse loop keeps its exact call order, url first and then h, w, br, name, type, and now assigns those values instead of dropping them. The set of inputs that throw is therefore identical. The entry list is built alongside the existing medias list, in the same order.

The cache has to carry both lists, or the selection methods would refetch every time. I add a cachedEntries field next to cachedMedia. Both are assigned together with cacheTime in the one place that runs only after the whole array parsed. The cache-hit branch returns cachedEntries. Because the two lists are only ever written together on success, a non-null cacheTime means both are non-null, and the five-minute check itself stays exactly as it is. The comment on cacheTime mentioned loadFormats as the only thing that fills it; I reword it to say "loaded", since the new methods also go through it.

To share all of this, the body of loadFormats becomes a private method returning the entry list. It returns null where the old code returned null, which is the failed source-page fetch. It throws wherever the old code threw, because its try/catch-rethrow wrapper is untouched. loadFormats becomes a thin wrapper: if the entry load gives null it returns null, otherwise it returns cachedMedia.

That wrapper returns the same object the old method returned in each case:
- after a fresh parse, cachedMedia was just set to medias;
- on a cache hit, it is the list the old code returned directly.

VideoMediaTask returns item.loadFormats() and VideoMediaPrefetchTask just calls it, so both keep their results. The prefetch now also warms the cache the new methods read.

For ordering I define one comparator that sorts best first: taller first, then wider, then higher bitrate. Heights are compared manually rather than with Integer.compare, to stay within what older Java runtimes offer; bitrates use Double.compare with the arguments swapped for descending order. Collections.sort is stable, so formats that tie on all three keys keep the server's order. That matters because the server may list two encodings of the same size in a meaningful sequence. I sort a copy, never cachedEntries, so the order loadFormats hands out is never disturbed.

The filtering method takes a set of accepted media types, a maximum height and a maximum bitrate:
- a null set accepts every type;
- a limit of zero or less is ignored, so callers can constrain just one dimension;
- the result is a fresh list of MediaFormat objects, best first;
- it is null when loadFormats would be null, and empty when nothing passes.

I use a raw Set and a raw List in the signatures to match how the class already exposes getSupportedTypes and loadFormats.

For single-format selection a hard filter is not enough. A phone capped at 240 pixels facing a video offered only at 360 and above would otherwise get nothing, and the player would show an error although something plays. So selectFormat tracks two candidates among formats of an accepted type: the best one within the limits, and the smallest one overall by the same ordering. It returns the first if found, else the second. It returns null only when loading returned null or no format has an accepted type. Strict comparisons keep the first of tied entries, consistent with the stable sort.

The list of distinct heights, tallest first, is for a quality picker. I build it with contains on a small list rather than a set, since there are only a handful of formats. I then sort with Collections.reverseOrder(), which needs the new Collections import; the comparator needs Comparator.

Example: suppose the API returns A (h 720, w 1280, br 2.5, type mp4), then B (h 360, w 640, br 0.8, type mp4), then C (h 1080, w 1920, br 4.5, type webm). Today loadFormats gives [A, B, C] and nothing more can be learned. Afterwards:
- loadFormats still gives [A, B, C];
- with accepted types {mp4}, maximum height 480 and no bitrate limit, the filtered list is [B];
- with no type restriction and no limits, it is [C, A, B];
- selectFormat with {mp4} and maximum height 240 finds nothing within limits, so it falls back to the smallest mp4, B;
- selectFormat with {ogg} returns null;
- the heights list is [1080, 720, 360].

Now an entry missing info.br. Currently loadFormats throws JSONException through rethrow and leaves cachedMedia and cacheTime as they were. Afterwards the same JSONException leaves the same way, cachedEntries is also untouched, and the new methods throw it too, because they all go through the same loader.

All the new public methods can block on the network exactly like loadFormats. They must run where loadFormats already runs, inside a background task, never on the UI thread. I say this in the class header, which currently claims the shared state is only cachedMedia and cacheTime; that sentence becomes incomplete, so I mend it to name cachedEntries. The caching comments inside the method stay accurate. "Only a fully parsed list is cached" now covers both lists.

Tests should pin down several things:
- loadFormats returns the same list, in server order, before and after a cache hit;
- the filtered list honours each limit independently and treats zero as no limit;
- ties keep server order;
- selectFormat falls back to the smallest accepted format and returns null for an unmatched type set;
- a missing h, w or br still throws and leaves the previous cache (both lists and the time) in place.

@@ -4,11 +4,16 @@
  * type, getDescription original_id and getType url. The boolean actions start ShareTask,
  * VideoDescriptionTask, VideoMediaTask or the thumbnail and prefetch tasks, returning whether
  * executeCompat gave back non-null. loadFormats makes the HTTP calls itself, runs inside the media
- * tasks, and shares cachedMedia and cacheTime across calls on the same instance.
+ * tasks, and shares cachedMedia, cachedEntries and cacheTime across calls on the same instance.
+ * loadFormatsUpTo, selectFormat and getAvailableHeights go through the same loading and cache, so
+ * they may block on the network just like loadFormats and belong in the same background tasks.
+ * They use each format's height, width and bitrate to filter and order the formats.
  */
 package com.app.channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +32,71 @@
 
 public final class VideoItem extends JsonModel implements Playable {
 	/**
-	 * Stays null until loadFormats first succeeds, so the first call always fetches.
+	 * Stays null until formats are first loaded successfully, so the first call always fetches.
 	 */
 	private Date cacheTime = null;
 	private List cachedMedia;
+
+	/**
+	 * Parallel to cachedMedia: each entry keeps the format together with the height, width,
+	 * bitrate and media type the API reported for it, in the same order. Both lists are written
+	 * together, only after a full parse.
+	 */
+	private List<FormatEntry> cachedEntries;
+
+	/**
+	 * One parsed entry of the API's formats array. The numbers come from the entry's info object
+	 * and drive the selection methods below.
+	 */
+	private static final class FormatEntry {
+		final MediaFormat format;
+		final int height;
+		final int width;
+		final double bitrate;
+		final String type;
+
+		FormatEntry(MediaFormat format, int height, int width, double bitrate,
+				String type) {
+			this.format = format;
+			this.height = height;
+			this.width = width;
+			this.bitrate = bitrate;
+			this.type = type;
+		}
+
+		/**
+		 * A null set accepts every media type.
+		 */
+		boolean hasType(Set acceptedTypes) {
+			return acceptedTypes == null || acceptedTypes.contains(type);
+		}
+
+		/**
+		 * A limit of zero or less is ignored.
+		 */
+		boolean fits(int maxHeight, double maxBitrate) {
+			if (maxHeight > 0 && height > maxHeight)
+				return false;
+			if (maxBitrate > 0 && bitrate > maxBitrate)
+				return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Orders entries best first: taller formats first, then wider, then higher bitrate. Entries
+	 * that tie on all three keep the order the API returned them in, since the sort is stable.
+	 */
+	private static final Comparator<FormatEntry> BEST_FIRST = new Comparator<FormatEntry>() {
+		@Override
+		public int compare(FormatEntry a, FormatEntry b) {
+			if (a.height != b.height)
+				return a.height > b.height ? -1 : 1;
+			if (a.width != b.width)
+				return a.width > b.width ? -1 : 1;
+			return Double.compare(b.bitrate, a.bitrate);
+		}
+	};
 
 	public VideoItem(JSONObject data) {
 		super(data);
@@ -213,7 +279,17 @@
 		return registry.progressStore.getValue(id);
 	}
 
+	/**
+	 * Returns the video's formats in the order the API lists them, or null when the source page
+	 * fetch fails. Network and parse errors are thrown unchecked.
+	 */
 	public final List loadFormats() {
+		if (loadFormatEntries() == null)
+			return null;
+		return cachedMedia;
+	}
+
+	private List<FormatEntry> loadFormatEntries() {
 		try {
 			Date now = null;
 			try {
@@ -234,7 +310,7 @@
 					long deltaMinutes = deltaSeconds / 60;
 
 					if (deltaMinutes < 5)
-						return cachedMedia;
+						return cachedEntries;
 				}
 			} catch (Exception ex) {
 
@@ -299,6 +375,7 @@
 			}
 
 			List medias = new ArrayList();
+			List<FormatEntry> entries = new ArrayList<FormatEntry>();
 
 			JSONArray formats = result.getJson().getJSONArray("formats");
 
@@ -308,9 +385,9 @@
 
 				JSONObject videoInfo = container.getJSONObject("info");
 
-				videoInfo.getInt("h");
-				videoInfo.getInt("w");
-				videoInfo.getDouble("br");
+				int height = videoInfo.getInt("h");
+				int width = videoInfo.getInt("w");
+				double bitrate = videoInfo.getDouble("br");
 				String mediaQuality = videoInfo.getString("name");
 				String mediaType = videoInfo.getString("type");
 
@@ -327,6 +404,8 @@
 						fallbackUrl, mediaType);
 
 				medias.add(media);
+				entries.add(new FormatEntry(media, height, width, bitrate,
+						mediaType));
 
 				new StringBuilder("url=").append(mediaUrl)
 						.append(" fallback_url=").append(fallbackUrl);
@@ -335,12 +414,88 @@
 			// Only a fully parsed list is cached, so any failure above keeps the previous list and
 			// time.
 			cachedMedia = medias;
+			cachedEntries = entries;
 			cacheTime = new Date();
 
-			return medias;
+			return entries;
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
+	}
+
+	/**
+	 * Returns the formats of an accepted media type that are no taller than maxHeight pixels and
+	 * no higher than maxBitrate, best first. A null type set accepts every type and a limit of
+	 * zero or less is ignored. Returns null when loadFormats would, and an empty list when no
+	 * format fits. The order loadFormats returns is left untouched.
+	 */
+	public final List loadFormatsUpTo(Set acceptedTypes, int maxHeight,
+			double maxBitrate) {
+		List<FormatEntry> entries = loadFormatEntries();
+		if (entries == null)
+			return null;
+
+		List<FormatEntry> fitting = new ArrayList<FormatEntry>();
+		for (FormatEntry entry : entries) {
+			if (entry.hasType(acceptedTypes) && entry.fits(maxHeight, maxBitrate))
+				fitting.add(entry);
+		}
+		Collections.sort(fitting, BEST_FIRST);
+
+		List medias = new ArrayList();
+		for (FormatEntry entry : fitting)
+			medias.add(entry.format);
+		return medias;
+	}
+
+	/**
+	 * Picks the best format of an accepted media type within the limits, using the same rules as
+	 * loadFormatsUpTo. When none fits, falls back to the smallest format of an accepted type so
+	 * that something can still play. Returns null when loadFormats would, or when no format has
+	 * an accepted type.
+	 */
+	public final MediaFormat selectFormat(Set acceptedTypes, int maxHeight,
+			double maxBitrate) {
+		List<FormatEntry> entries = loadFormatEntries();
+		if (entries == null)
+			return null;
+
+		FormatEntry best = null;
+		FormatEntry smallest = null;
+		for (FormatEntry entry : entries) {
+			if (!entry.hasType(acceptedTypes))
+				continue;
+
+			if (entry.fits(maxHeight, maxBitrate)
+					&& (best == null || BEST_FIRST.compare(entry, best) < 0))
+				best = entry;
+
+			if (smallest == null || BEST_FIRST.compare(entry, smallest) > 0)
+				smallest = entry;
+		}
+
+		if (best != null)
+			return best.format;
+		return smallest != null ? smallest.format : null;
+	}
+
+	/**
+	 * Returns the distinct heights the formats are offered in, tallest first, for a quality
+	 * picker. Returns null when loadFormats would.
+	 */
+	public final List getAvailableHeights() {
+		List<FormatEntry> entries = loadFormatEntries();
+		if (entries == null)
+			return null;
+
+		List<Integer> heights = new ArrayList<Integer>();
+		for (FormatEntry entry : entries) {
+			Integer height = Integer.valueOf(entry.height);
+			if (!heights.contains(height))
+				heights.add(height);
+		}
+		Collections.sort(heights, Collections.reverseOrder());
+		return heights;
 	}
 
 	// rethrows checked exceptions without declaring them
